The JSON viewer lists object keys only in the order the parser hands them back. For the large template and ad payloads on the debug screen, that makes it slow to find a particular key or to compare two payloads by eye. Users need an option to list the keys of every object, at every nesting level, in alphabetical order. Switching it must re-sort text that is already on screen without being bound again. Array elements must keep their index order. The current order stays the default, so existing screens look exactly as they do today.

Today addRows handles a JSONObject by writing a header row showing the size, such as "{2}". It then walks object.keys() with an Iterator and recurses into each child with depth + 1. Because it recurses straight from the iterator, the display order is whatever keys() yields. With the platform's org.json that is probably insertion order, but nothing in this class lets anyone change it. Arrays walk their indices from 0 up to length() - 1, and that order carries meaning.

A sorted view has to reach every nested object, so the sorting belongs inside addRows rather than in a pass over the finished rows. Reordering the flat rows list afterwards would tear children away from their parent header, because depth is the only thing linking them. In the object branch I collect the key names into a list, sort that list with Collections.sort when the option is on, and then recurse in that order. That puts a child object's subtree directly under its own key, as before. The array branch stays as it is.

I keep the option in a boolean field, sortKeys, which defaults to false, and expose it through setSortKeys. The default matters. The activity only calls setTextSize, bindJson and setOnValueClickListener, so with sorting off by default both of its viewers render exactly as now. The sort is natural String order, so it is case-sensitive: "B" comes before "a". I think that is acceptable for a debug viewer, because it matches the raw JSON text and keeps keys like "ID" and "id" apart. Collections.sort is stable and the keys of a JSONObject are unique, so the result is fully determined.

Rows are computed once, when bindJson runs, so flipping the flag alone would leave the screen stale. The list would only change on the next bindJson call. setTextSize can just notify the adapter because size is applied at bind time, but order is baked into rows. So bindJson records the text it was given in a new field, boundJson, and setSortKeys calls bindJson(boundJson) again when there is something to rebuild. That reuses the existing clear, parse, flatten and notify path instead of duplicating it. If the viewer has never been bound, boundJson is null and the setter only stores the flag. The next bindJson then honours it. Calling setSortKeys with the value already set returns early, so there is no pointless re-parse. I record boundJson before parsing, so text that fails to parse is remembered too. Re-binding it just produces the same single raw-value row again, because ordering only affects objects.

For a concrete example, take {"b":1,"a":{"d":true,"c":null}}. With the current lines, and assuming keys() keeps insertion order, the rows are (0,null,"{2}"), (1,"b","1"), (1,"a","{2}"), (2,"d","true") and (2,"c","null"). With sortKeys on, they become (0,null,"{2}"), (1,"a","{2}"), (2,"c","null"), (2,"d","true") and (1,"b","1"). The nested object is sorted as well, and its children stay directly under "a". For [{"y":1,"x":2}] the array header "[1]" and the element key "0" are unchanged, and only "x" moves ahead of "y" beneath it.

The comment in addRows that says children follow the order of keys() becomes only half true, so I reword it to mention the option. The worked example comment about {"a":1,"b":[true]} gives the same rows either way, because "a" already sorts before "b". The new import for Collections is the only other supporting change. Iterator stays in use because I still drain object.keys() into the list.

A test should pin down a few things. With the default, a bound object keeps the key order of keys(). After setSortKeys(true), the adapter's rows come out sorted at every object level while array indices keep ascending order. Calling setSortKeys(true) before any bindJson must not touch the adapter, and a later bindJson must still come out sorted. It is also worth checking that toggling back to false restores the original order from the remembered text. Depth and value strings must be identical in both modes; only the sibling order may differ.

@@ -23,6 +23,7 @@
 import org.json.JSONTokener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +45,15 @@
      */
     private int textSize = 14;
     private OnValueClickListener valueClickListener;
+    /**
+     * When true, the keys of every object are listed in ascending order; default false keeps the
+     * parser's order.
+     */
+    private boolean sortKeys;
+    /**
+     * Last text passed to bindJson, kept so a change of key order can rebuild the rows.
+     */
+    private String boundJson;
 
     public JsonRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -92,6 +102,20 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Lists object keys in ascending order instead of the order the parser returns them. Text that
+     * is already bound is rebuilt at once; array elements always keep their index order.
+     */
+    public void setSortKeys(boolean sort) {
+        if (sortKeys == sort) {
+            return;
+        }
+        sortKeys = sort;
+        if (boundJson != null) {
+            bindJson(boundJson);
+        }
+    }
+
     public void setOnValueClickListener(OnValueClickListener listener) {
         valueClickListener = listener;
     }
@@ -100,6 +124,7 @@
      * Text that is not JSON is shown as a single value.
      */
     public void bindJson(String json) {
+        boundJson = json;
         rows.clear();
         Object value;
         try {
@@ -122,10 +147,16 @@
             // Containers show their size instead of their content. For example, {"a":1,"b":[true]}
             // gives the rows (0,null,"{2}"), (1,"a","1"), (1,"b","[1]") and (2,"0","true").
             rows.add(new Row(depth, key, "{" + object.length() + "}"));
+            List<String> names = new ArrayList<>();
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                String child = keys.next();
-                // Children follow the order of keys(). opt never throws, so a missing value simply
-                // becomes null.
+                names.add(keys.next());
+            }
+            if (sortKeys) {
+                Collections.sort(names);
+            }
+            for (String child : names) {
+                // Children follow the order of keys(), or ascending order when sortKeys is set.
+                // opt never throws, so a missing value simply becomes null.
                 addRows(depth + 1, child, object.opt(child));
             }
         } else if (value instanceof JSONArray) {
